When a book or video dashboard has no items, its pie chart still draws four equal slices in the status colours. That looks like a real split of a quarter per status, although the total is 0. An empty dashboard should instead show a single plain ring in a neutral colour, so nobody mistakes the placeholder for data. Charts with items must look as they do now.

The fault sits in how setupChart handles a total of 0. It builds four entries of weight 1, and a pie only knows relative weights, so each one takes a quarter of the circle. The colour list is then chosen without regard to the total: it begins with colorChartWatching, and colour i paints entry i. The placeholder is therefore drawn in the same colours as real statuses, and nothing in the slices separates "no items" from "evenly spread items".

Two inputs make this concrete. With a total of 0, the present lines give weights 1, 1, 1, 1 in the status colours. With one item in each status and a total of 4, they give 1, 1, 1, 1 in the same colours, so the two rings have identical slices. Under the new lines the first case becomes one entry of weight 1, which fills the whole circle, painted with colorOnSurfaceVariant. The second case still takes the branch with the four counts and the status colours, so it is drawn as before.

Both the entries and the colours have to change. One slice with the old colour list would be a full ring in colorChartWatching, which reads as "everything is being watched" and is worse than the quarters. Four slices all in a neutral colour would drop the false statuses but could still suggest four equal parts if the chart draws gaps between slices. I also don't want to pass an empty entry list, because then there may be no ring at all, and the placeholder exists to keep one. A single neutral slice says only that there is nothing to divide.

Since the two lists must agree, I decide emptiness once, in isEmpty, and use it for both. I read it through this.data, because the local list named data shadows the property further down and a bare name there would mean the entries. The comments need to follow: the description of four quarter slices becomes false, and the remark about colour and entry indexes should cover the one-to-one case too. I take colorOnSurfaceVariant because it is a standard Material attribute for subdued content and belongs to no status. It gets the same fallback of 0 as the chart colours, so an unresolved attribute behaves the same way for the placeholder.

Both the book and the video dashboards use this cell, so each gets the neutral ring when empty. One thing still has to be checked: that showChart accepts a list of one entry and one colour. It probably does, as it receives both lists as arguments. A test should pin down that a total of 0 yields exactly one entry and one colour, that the colour is not a status colour, and that a total of 4 with one item per status still yields four entries with four colours. A case with only one non-zero status is worth adding, so that a real full ring keeps its status colour.

@@ -96,16 +96,18 @@
     }
 
     /**
-     * The local list named data shadows the property. The if condition still reads the property's
-     * total because the local is not yet in scope, and later lines use this.data to reach the
-     * property. A total of 0 gives four slices of weight 1, a quarter each. Otherwise each slice
-     * is weighted by its count and has an empty label.
+     * The local list named data shadows the property. Its own initializer still reads the
+     * property's counts because the local is not yet in scope, and later lines use this.data to
+     * reach the property. A total of 0 gives one slice that fills the ring in a neutral colour.
+     * Otherwise each slice is weighted by its count and has an empty label.
      */
     private fun setupChart() {
-        // With no items, show four equal slices as a placeholder
-        val data = if (data.total == 0) listOf(
-            PieEntry(1f), PieEntry(1f),
-            PieEntry(1f), PieEntry(1f)
+        // Entries and colours both depend on this, so that the two lists always match.
+        val isEmpty = this.data.total == 0
+        // With no items, show one full ring as a placeholder. Several slices would look like a
+        // real split between the statuses.
+        val data = if (isEmpty) listOf(
+            PieEntry(1f)
         ) else
             listOf(
                 PieEntry(data.watching.toFloat(), ""),
@@ -113,9 +115,16 @@
                 PieEntry(data.wantTo.toFloat(), ""),
                 PieEntry(data.paused.toFloat(), "")
             )
-        // Colour i paints entry i above. If a theme attribute does not resolve, MaterialColors
-        // returns the fallback 0, which is fully transparent.
-        val colors = listOf(
+        // Colour i paints entry i above, and the placeholder ring takes a colour that stands for
+        // no status. If a theme attribute does not resolve, MaterialColors returns the fallback
+        // 0, which is fully transparent.
+        val colors = if (isEmpty) listOf(
+            MaterialColors.getColor(
+                viewBinding.root.context,
+                com.google.android.material.R.attr.colorOnSurfaceVariant,
+                0
+            )
+        ) else listOf(
             MaterialColors.getColor(
                 viewBinding.root.context,
                 R.attr.colorChartWatching,
